The one-time hint that points at the info icon on the muscle imbalance page is used up as soon as the icon is laid out. The page may still be loading then, or may have failed to load. The member gets an explanation of balances that are not there, and never sees it again once they are. The hint should wait until the imbalances are on the page, including when they only arrive after an earlier failure. It should still appear at most once, and should not be used up if it could not be shown.

The hint is driven entirely by onInfoIconLaidOut today. When the icon reports its position, the method checks shouldShowInfoTooltip, sets it to false, fetches the text from the view and starts the tooltip. Nothing there asks which panel the page is on. The observer knows, because it calls showLoading, showImbalances and showError on the data adapter, but it shares none of that with the tooltip code.

Layout normally happens very soon after a view is attached, while a load probably has to wait for a response. So on a first visit the likely order is loading panel, icon position, tooltip, and only then data. That is the worst moment for a hint about the balances, and since the flag is a stored preference, the one chance is gone for good.

Take a first visit with the flag true, where the icon reports a centre of 980, 120 and a size of 48 during a load that then fails. At present the flag becomes false at once and the tooltip opens over the loading panel. The member then sees the error panel, and when a later load succeeds, the flag is already false, so the list appears with no hint. With the new behaviour, the position is kept and the flag stays true through the failure. When data arrives for that same view, the tooltip opens at 980, 120 with size 48 and the flag becomes false.

There is a second, smaller loss in the same method. The flag is cleared before the hint text is fetched, and the fetch returns early if the view is null. With the flag true and no view attached, the present order spends the hint and shows nothing. I want the text in hand before the flag is touched, so that every early return leaves the preference as it was. Clearing the flag still comes before startForResult, which keeps the promise that the tooltip is requested at most once.

Two conditions have to meet, then: the imbalances are on the page, and the icon has a known position. Either can come first. If the data is already loaded when a view attaches, the layout call comes last and should open the tooltip immediately. If the load is slow, the data comes last. I will put the check in one private function, showInfoTooltipIfReady, and call it from both places, so that whichever event completes the pair triggers the hint.

loadedForUpdateTime looks like a ready-made signal, but it is the wrong one. It records which timestamp a load belongs to and is not null while a load is still pending, so it would let the tooltip through during loading. I prefer a separate boolean, imbalancesShown, which follows the panels exactly: false in onStarted, true in onData after the panel has switched, false again in onError. Keeping it beside the adapter calls makes it hard for the two to drift apart.

For the position I can keep the CircleShape itself, since that is what TooltipArguments takes anyway. If the icon is laid out again before the data arrives, the newer shape replaces the older one and the tooltip points at the latest reported place. Once the tooltip has been requested the shape is dropped, because nothing else needs it.

A stored position is only good for the view that reported it. The presenter is scoped to the screen and setView accepts null, so it probably outlives individual views. If coordinates from a previous view survived, data arriving before the new view is laid out could open the tooltip in the wrong place, for instance after a rotation. Setting the shape to null on every setView call avoids that. The actions listener is only handed over after that point, so a freshly attached view cannot lose a position it has just sent.

That choice has a cost. If the same view object were detached and attached again without another layout, its position would be forgotten and the hint would not open on that visit. I accept this, since the flag is still true and the hint opens the next time the icon is laid out with data present. Missing one occasion is better than pointing at empty space. The opposite case works out well: if data arrives while no view is attached, there is no shape, nothing is spent, and the next layout shows the hint.

I considered holding the hint back for an empty list too, but I will leave that alone. onData passes whatever it receives to showImbalances, and an empty result is still a completed load. What still has to be checked on a device is whether the icon moves when the loading panel gives way to the list. If it does and a fresh layout is reported only after the data, the tooltip would use the earlier position. An icon in a fixed header is not affected.

The class comment says the tooltip appears the first time the page is seen, which stops being true, so it needs new wording. The signature of onInfoIconLaidOut and the constructor stay as they are, so AnalysisMuscleImbalanceFragment and the generated factory need no changes. The only difference a caller notices is when the tooltip opens and when the preference is cleared.

Tests should pin the order of events. Layout during loading must neither start the tooltip nor touch the preference, and the following onData must start it once with the reported shape. Layout after onData must start it at once. An error between the two must leave the flag true, and a later success on the same view must show the hint. Attaching another view must discard the old position, so that data alone opens nothing until the new icon is laid out. A second onData after the hint must not request it again, and a flag that is false or null must never lead to a tooltip.

@@ -28,7 +28,8 @@
 
 /**
  * The member's muscle pairs and their balance. Reloads when the muscles age changed since the last
- * load (a test was conducted); shows the info tooltip once, the first time the page is seen.
+ * load (a test was conducted); shows the info tooltip once, the first time the imbalances are on the
+ * page and the info icon has been laid out.
  */
 @ScreenScope
 class AnalysisMuscleImbalancePresenter @Inject constructor(
@@ -48,8 +49,21 @@
      */
     private var loadedForUpdateTime: Long? = null
 
+    /**
+     * True only while the imbalances panel is the current one. loadedForUpdateTime cannot tell this,
+     * as it is already set while a load is pending.
+     */
+    private var imbalancesShown = false
+
+    /**
+     * Where the attached view last laid out its info icon, kept until the tooltip can be shown. Null
+     * before the icon is laid out and after the tooltip was requested.
+     */
+    private var infoIconShape: CircleShape? = null
+
     private val imbalancesObserver = object : BaseObserver<List<MuscleImbalanceGroup>>() {
         override fun onStarted() {
+            imbalancesShown = false
             dataAdapter.showLoading()
         }
 
@@ -58,6 +72,9 @@
         override fun onData(data: List<MuscleImbalanceGroup>) {
             listAdapter.setDataToDisplay(data)
             dataAdapter.showImbalances(data)
+            imbalancesShown = true
+            // The icon is often laid out while the load is still pending; its tooltip waited for this.
+            showInfoTooltipIfReady()
         }
 
         override fun onError(error: Throwable?) {
@@ -65,6 +82,8 @@
             // Clearing the marker makes the next setView load again, even if the timestamp is
             // unchanged.
             loadedForUpdateTime = null
+            // The icon position is kept, so a later successful load can still show the tooltip.
+            imbalancesShown = false
             dataAdapter.showError()
             if (error is NoInternetException) errorView.showConnectionError(null) else errorView.showGeneralError()
         }
@@ -72,6 +91,8 @@
 
     override fun setView(view: AnalysisMuscleImbalanceView?) {
         super.setView(view)
+        // A position belongs to the view that reported it; the next view lays out its own icon.
+        infoIconShape = null
         if (view != null) {
             view.setActionsListener(this)
             val updateTime = musclesAgeLastUpdateTime.get()
@@ -96,11 +117,25 @@
     override fun onConductNewTestClick() = navigation.goToConductNewTest()
 
     override fun onInfoIconLaidOut(centerX: Float, centerY: Float, size: Float) {
-        // Anything other than true, including null, skips. The flag is cleared before showing, so
-        // the tooltip is requested at most once.
+        // A repeated layout replaces the earlier position, so the tooltip points at the latest one.
+        infoIconShape = CircleShape(centerX, centerY, size)
+        showInfoTooltipIfReady()
+    }
+
+    /**
+     * Shows the info tooltip once both the imbalances and the icon position are there. They arrive
+     * in either order, so this is called after each of them. Every early return leaves the
+     * preference untouched, and the tooltip is then still due.
+     */
+    private fun showInfoTooltipIfReady() {
+        if (!imbalancesShown) return
+        val shape = infoIconShape ?: return
+        // Anything other than true, including null, skips.
         if (shouldShowInfoTooltip.get() != true) return
+        val hint = view?.getString(R.string.analysis_imbalance_info_hint_health) ?: return
+        // The flag is cleared before showing, so the tooltip is requested at most once.
         shouldShowInfoTooltip.set(false)
-        val hint = view?.getString(R.string.analysis_imbalance_info_hint_health) ?: return
-        showTooltipUseCase.startForResult(TooltipArguments(CircleShape(centerX, centerY, size), hint))
+        infoIconShape = null
+        showTooltipUseCase.startForResult(TooltipArguments(shape, hint))
     }
 }
